The procurement contact list shows each contact's phone number, but only as plain text: to call a supplier, the user has to remember or write down the number and type it into the phone app. Let the user tap the number in a row to open the dialer with it filled in. If a contact has several numbers in the field, ask which one. Numbers that can be tapped should look tappable. Rows with no usable number, and taps elsewhere on a row, must behave as today. On a device that cannot dial, say so instead of failing.

The screen is a list of people to buy from, and each row binds three texts: the company name, the phone and the org code. The phone goes into txtCompanyPhone with a bare setText on item.getsComPhone() and nothing more happens to it. The class comment names one row gesture, a tap that starts ProductListForProcureOnCloud. So the one piece of data that exists to be acted on, the number, is inert.

The natural place for the new behaviour is the number itself. A long press on the row would leave every existing tap alone, but nothing on screen would hint at it. A new button needs a layout change and takes space in each row. Giving txtCompanyPhone its own click listener costs neither, and an underline shows that the text responds.

This does change one thing that users notice. The phone view probably sits inside the row's clickable area, so today a tap on the number most likely opens the product list like any other part of the row. From now on a tap on a dialable number goes to the dialer, while the rest of the row keeps its meaning. That is the request, and the underline is what makes the difference visible before the tap.

Row views are recycled, so binding has to set both states every time. If a holder shows a contact with a number and is then reused for one without, it would keep the old underline and, worse, the old listener with the previous contact's number. The branch for no usable number therefore clears the underline bit, drops the listener and turns clickable off.

The order of those last two calls matters. On Android, setOnClickListener makes a view clickable even when it is passed null, so calling it alone would leave a phone view that swallows the tap and does nothing. With setClickable(false) after it, the touch falls through to whatever is behind, and a row without a usable number reacts as it does now.

The phone value is free text, so it cannot go to the dialer as it stands. I want a small helper that turns it into a list of dialable strings. It splits on comma, semicolon, slash and line break, then walks each part and keeps the digits, plus a leading plus sign. Spaces, dashes, dots and brackets inside a number are skipped. Any other character after the number has begun ends it, while text before the first digit is passed over, so a label in front does no harm.

Take "081-234-5678". Under the present binding it is displayed and that is all. With the helper it yields the single entry 0812345678, the view is underlined, and a tap sends tel:0812345678 to the dialer. The text shown in the row is still the stored "081-234-5678", because the helper's result is used only for dialling.

A harder value is "02-123-4567/8, 081-234-5678 ต่อ 12". The slash is a common way to write a neighbouring line, and splitting there gives a part that is just "8". The minimum length of three characters discards it, while still allowing short service numbers such as 191. In the last part the extension word ends the number, so 12 is not glued on. The result is 021234567 and 0812345678, and the user gets a choice between the two.

At the other end, a null phone, an empty string or a placeholder such as "-" all give an empty list. Null has to be handled explicitly, since setText accepts null quietly while split would throw during binding. Thai digits deserve a thought too, as the app's own labels are in Thai. Character.digit with radix 10 recognises them and returns the plain value, so they come out as ASCII digits and need no separate case.

The parsing is deliberately modest and will sometimes be wrong: a range written as "081-234-5678-9" becomes 08123456789. That is one reason to use ACTION_DIAL and not ACTION_CALL. The dialer shows the number and waits, so the user can correct it before anything is called. The other reason is that ACTION_DIAL needs no calling permission, so the manifest and permission prompts stay out of this.

For several numbers an AlertDialog with a plain item list is enough. I take the appcompat one because the screen already uses AppCompatActivity and its theme. A single number skips the dialog, since asking someone to choose from one entry is only an extra tap. Repeated numbers in the same field collapse to one, so a duplicate does not trigger a pointless question either.

A point-of-sale app probably runs on tablets without a phone app, so a missing dialer is an ordinary case. Asking resolveActivity first looks tidy, but on newer Android versions package visibility rules can make it return null even when a dialer exists. Starting the activity and catching ActivityNotFoundException is reliable on all of them. The catch shows a short Toast in Thai, hardcoded like the other labels in this class, and the user stays on the list.

Nothing outside the screen has to follow. The main menu opens this activity by its class alone, and that keeps working because no extra is expected or required. The parsing, choosing and dialling go into private methods of the activity, which the adapter can call as an inner class. The class comment needs an update, because it describes what tapping a row does and would otherwise be incomplete.

A test should bind a contact with "081-234-5678", click txtCompanyPhone and check that the started intent is ACTION_DIAL with tel:0812345678. With two numbers it should see the dialog first and the chosen number afterwards. The recycling case deserves its own check: bind one holder to a contact with a number, then to one with "-", and assert that the phone view is neither clickable nor underlined. A click on the row itself should still open the product list.

@@ -2,15 +2,20 @@
  * Shows a list of procurement contacts read from a local database and lets the user open each
  * contact's products. getProductFromDb fills one list that the activity and the static DataAdapter
  * share, and onResume hides the empty-list hint once that list has rows. Tapping a row starts
- * ProductListForProcureOnCloud with the row's org code. The add action starts
+ * ProductListForProcureOnCloud with the row's org code, while tapping its phone number opens the
+ * dialer, after a choice if the contact has several numbers. The add action starts
  * ProductCureOnCloudActivity for result, and on return the list is cleared and reloaded. An
  * EDITBYBARCODE result instead replaces one row with a product model built from a barcode lookup.
  */
 package com.solverex.crystalpos;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
@@ -24,8 +29,10 @@
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -169,6 +176,26 @@
       final modelProcureOnCloud item = items.get(position);
       holder.txtCompanyName.setText(item.getsComName());
       holder.txtCompanyPhone.setText(item.getsComPhone());
+
+      // Holders are reused, so both branches set the underline and the listener; otherwise a row
+      // without a number could still dial the contact it showed before.
+      final ArrayList<String> phoneNumbers = getDialNumbers(item.getsComPhone());
+      TextView txtPhone = holder.txtCompanyPhone;
+      if (phoneNumbers.isEmpty()) {
+        txtPhone.setPaintFlags(txtPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        txtPhone.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it is turned off afterwards to
+        // let the tap reach the row.
+        txtPhone.setClickable(false);
+      } else {
+        txtPhone.setPaintFlags(txtPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txtPhone.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            choosePhone(phoneNumbers);
+          }
+        });
+      }
 
       holder.txtContactOrg.setText(item.getsOrgCode());
 
@@ -475,6 +502,70 @@
   }
 
 
+  /**
+   * Returns the numbers that can be dialled from a contact's free-text phone field, without
+   * duplicates. The list is empty for null or for text that holds no usable number.
+   */
+  private ArrayList<String> getDialNumbers(String sPhone) {
+    ArrayList<String> numbers = new ArrayList<String>();
+    if (sPhone == null) {
+      return numbers;
+    }
+    for (String sPart : sPhone.split("[,;/\\n]")) {
+      StringBuilder sbNumber = new StringBuilder();
+      for (char c : sPart.toCharArray()) {
+        // Character.digit also accepts Thai digits and gives their plain value.
+        int iDigit = Character.digit(c, 10);
+        if (iDigit >= 0) {
+          sbNumber.append(iDigit);
+        } else if (c == '+' && sbNumber.length() == 0) {
+          sbNumber.append(c);
+        } else if (sbNumber.length() > 0 && " -.()".indexOf(c) < 0) {
+          // Other text after the number, such as an extension, is not part of it.
+          break;
+        }
+      }
+      String sNumber = sbNumber.toString();
+      if (sNumber.length() >= MIN_DIAL_LENGTH && !numbers.contains(sNumber)) {
+        numbers.add(sNumber);
+      }
+    }
+    return numbers;
+  }
+
+  /**
+   * Dials the only number at once, or lets the user pick one when there are several.
+   */
+  private void choosePhone(ArrayList<String> numbers) {
+    if (numbers.size() == 1) {
+      dialPhone(numbers.get(0));
+      return;
+    }
+    final String[] choices = numbers.toArray(new String[0]);
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("เลือกหมายเลขโทรศัพท์");
+    builder.setItems(choices, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialPhone(choices[which]);
+      }
+    });
+    builder.show();
+  }
+
+  /**
+   * Opens the dialer with the number filled in; the user still starts the call there.
+   */
+  private void dialPhone(String sNumber) {
+    Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sNumber));
+    try {
+      startActivity(intentDial);
+    } catch (ActivityNotFoundException e) {
+      // Tablets without a phone app end up here.
+      Toast.makeText(this, "อุปกรณ์นี้ไม่สามารถโทรออกได้", Toast.LENGTH_SHORT).show();
+    }
+  }
+
   private void SignIn() {
     Intent intent = new Intent(this, SignInActivity.class);
     startActivity(intent);
@@ -513,4 +604,9 @@
   private final int EDITBYBARCODE = 10;
   private final int ADDBARCODE = 11;
   private final String INDEXITEM = "iItem";
+
+  /**
+   * Shortest text that counts as a phone number; drops leftovers such as the 8 in 02-123-4567/8.
+   */
+  private static final int MIN_DIAL_LENGTH = 3;
 }
